When a tab page fails to load its tabs, nothing changes on screen. The user is left with an empty tab strip and an empty pager, and has no way to try again except leaving the page. The layout already has an error image meant for this case, but no code ever shows it.

When the first load fails, the page should show that image in place of the strip and the pages. Tapping the image should bring them back and load the tabs again. A failure after the tabs are already on screen should leave the page as it is. A page should be able to turn tap-to-retry off.

Today the base class gathers every view of the tab page in `initViews`, including `errorimg`. After that it never touches `errorimg` again. The class comment describes it as "an image shown when the tabs could not be loaded", yet `onError(String message)` has an empty body. A failed request therefore leaves `mTitleList` at its initial `new String[0]`. The strip has nothing to draw, the pager holds no pages, and the user sees a blank area with no explanation and no way to recover. Whether the image is visible at all depends only on the layout file, not on what happened.

The cause is simple. No code links the error callback to the error image, and no code path loads the tabs a second time. `addDataList()` is called exactly once, at the end of `initViews`, right after `initData()`. Subclasses start their requests from that method, so retrying means calling it again.

I make the base class own this behaviour so that every tab page gets it. `onError` is already the common error hook. One subclass keeps its own handling and passes the message on with `super.onError(errorStatus)`, so that page picks up the new behaviour without any change of its own. Other subclasses override `onError(String)` without the super call, or only declare an `onError(Throwable)` overload. Those pages keep working exactly as now. I document that an override has to call super to get the error image, and I also make the switch to the error state a public method, so a subclass can trigger it directly from its own failure path.

The central rule is that the error image replaces the tabs only while there are no tabs. `onError` receives errors from all of a page's requests. For example, a course list page probably reports failures of its later block requests through the same hook. If every error hid the strip and the pager, a single failed refresh would wipe out a page that is working. So `onError` checks `mTitleList` and switches to the error state only when it is null or has length zero. Once a subclass has set a real title array, later errors leave the page alone. That matches the situation the class comment describes: the tabs could not be loaded.

The error state hides `magicIndicator` and `mViewPager` and makes `errorimg` visible. Retrying reverses that, with the image gone and the strip and pager visible again, and then calls `addDataList()`. I hide the image before the request starts, not after it succeeds. There are two reasons. First, the base class has no success callback to hook into, because each subclass fills the tabs in its own way. Second, if the retry fails, `onError` puts the image back, because the title array is still empty. If the retry succeeds, the subclass fills the titles and pages as usual and the strip is already visible. Hiding the image right away also blocks a second tap while the first retry is running, so repeated taps cannot start several requests.

I also set `errorimg` to `GONE` as soon as it is found in `initViews`. Otherwise, if the layout shows it by default (which I still have to check in the layout file), a page that loads fine would show the error image over an empty area until its tabs arrive. Starting hidden makes the image mean one thing only: the last attempt failed.

The click listener is attached in `initViews` on the line right after `errorimg` is hidden. At that moment `magicIndicator` and `mViewPager` are not yet assigned. That is harmless, because the listener only runs after a tap, long after `initViews` has finished. The retry method reads the fields at call time, not at registration time.

Some pages may not want tap-to-retry. A page whose `addDataList()` first checks `isLoginUser()`, which opens the login screen when no one is signed in, could send the user back to login on every tap. So I add a public `retryOnErrorTap` flag next to the other public fields, defaulting to true. Public fields are how this class already exposes its state to subclasses (`countItem`, `mTitleList`). A page turns retry off in `initData()`, which runs before any error can arrive. With the flag off, the image still shows on failure and the tap does nothing.

Another approach the code suggests is to let each subclass show `errorimg` itself, since it is public and already available. That would repeat the same three lines in every subclass, and the rule about errors after the tabs have loaded would be forgotten in some of them. A second option is to decide in `initViews` after `addDataList()` returns. That fails because the requests finish asynchronously: at that point the title array is always still empty.

Here is one example. A page's first request fails and its presenter calls `onError` with some message. `mTitleList` is still the zero-length array, so today nothing happens and the page stays blank. With the change, `errorimg` becomes `VISIBLE` and both `magicIndicator` and `mViewPager` become `GONE`. A tap restores the strip and pager, hides the image, and calls `addDataList()` again. In a second example, the page has loaded four tabs, so `mTitleList.length` is 4, and a later request fails. Today nothing changes. After the change, nothing changes either, because the length check skips the error state and the four tabs remain.

One subtle point is that retrying runs `addDataList()` a second time on the same adapter. A subclass that adds pages to `mBaseView` before it sets the titles, and then fails halfway, could end up with duplicate pages on retry. I state in the `addDataList()` documentation that it may run again after a failure, so it should set the titles and pages rather than append to them. The class comment also gains a sentence describing the whole flow, so it stays accurate.

A test should pin down four things. `errorimg` starts `GONE`. `onError` with an empty `mTitleList` shows the image and hides the strip and the pager. `onError` with a non-empty `mTitleList` changes no visibility. A tap on the image with `retryOnErrorTap` true calls `addDataList()` once more and restores the visibilities, and with the flag false it leaves everything unchanged. A subclass stub that counts calls to `addDataList()` makes the retry case easy to check: the count is 1 after `initViews` and 2 after the tap.

@@ -33,13 +33,16 @@
  * A tab page: a title bar, a tab strip over a ViewPager of fragments, and an image shown when the
  * tabs could not be loaded. The subclass sets the bar up in {@link #initData()} and fills the tabs
  * in {@link #addDataList()}: {@link #mTitleList} gives the titles, {@link #mBaseView} the pages in
- * the same order, then both are told to redraw.
+ * the same order, then both are told to redraw. When a request fails before any tab has loaded,
+ * {@link #onError(String)} swaps the strip and the pages for that image; a tap on it brings them
+ * back and calls {@link #addDataList()} again.
  */
 public abstract class BaseComFragment<P extends BasePresenter> extends BaseMvpFragment<P> {
     public RelativeLayout relView;
     public TextView title;
     public TextView iconseach;
     public ImageView addchannel;
+    /** the image shown when the tabs could not be loaded; a tap on it loads them again */
     public ImageView errorimg;
     public MagicIndicator magicIndicator;
     public ViewPager mViewPager;
@@ -52,6 +55,12 @@
     public String[] mTitleList = new String[0];
     /** the tab style a page asks for ("questionstyle"); the strip draws one style for all */
     public String countItem;
+    /**
+     * Whether a tap on {@link #errorimg} calls {@link #addDataList()} again. A page that must not
+     * retry by itself (for instance one that sends the user to login first) turns it off in
+     * {@link #initData()}; the image is still shown on failure.
+     */
+    public boolean retryOnErrorTap = true;
 
     /** A tab page has no presenter unless the subclass makes one. */
     @Override
@@ -71,6 +80,12 @@
         iconseach = holder.get(R.id.iconseach);
         addchannel = holder.get(R.id.addchannel);
         errorimg = holder.get(R.id.errorimg);
+        errorimg.setVisibility(View.GONE);
+        errorimg.setOnClickListener(v -> {
+            if (retryOnErrorTap) {
+                retryLoad();
+            }
+        });
         magicIndicator = holder.get(R.id.magic_indicator);
         mViewPager = holder.get(R.id.viewpager);
         rl_buy_book = holder.get(R.id.rl_buy_book);
@@ -118,7 +133,10 @@
 
     public abstract void initData();
 
-    /** Sets mTitleList and the pages. */
+    /**
+     * Sets mTitleList and the pages. It runs once when the views are made and again on each retry
+     * from {@link #errorimg}, so it should set the titles and pages rather than append to them.
+     */
     public abstract void addDataList();
 
     /** True when a user is signed in; otherwise opens the login screen. */
@@ -126,6 +144,29 @@
         return CommonUtil.isLoginUser(getActivity());
     }
 
+    /**
+     * Called when a request of the page fails. While no tab has loaded yet, the tab strip and the
+     * pages give way to {@link #errorimg}; once tabs are shown, an error leaves them in place.
+     * A subclass that overrides this keeps the behaviour by calling super.
+     */
     public void onError(String message) {
+        if (mTitleList == null || mTitleList.length == 0) {
+            showLoadError();
+        }
+    }
+
+    /** Hides the tab strip and the pages and shows {@link #errorimg} in their place. */
+    public void showLoadError() {
+        magicIndicator.setVisibility(View.GONE);
+        mViewPager.setVisibility(View.GONE);
+        errorimg.setVisibility(View.VISIBLE);
+    }
+
+    /** Puts the tab strip and the pages back and asks the subclass for the tabs again. */
+    public void retryLoad() {
+        errorimg.setVisibility(View.GONE);
+        magicIndicator.setVisibility(View.VISIBLE);
+        mViewPager.setVisibility(View.VISIBLE);
+        addDataList();
     }
 }
